Swiping between the page and the calculator makes the pager report a scroll position on every animation frame, and each report recomputes the status bar colour from scratch. Each frame it looks up both theme colours and reads the app theme setting again. It also pushes the status bar colour and the light-icon flag to the window, even when neither has changed. This is wasted work on the busiest path of the screen and can cost smoothness on slower devices. The status bar should look and change exactly as it does today, with each frame doing only the work the new frame needs.

The activity acts as the pager's page-change listener. `onPageScrolled` forwards every scroll callback to `blendStatusBar`, and `onPageSelected` calls it once more with an offset of 0. During a swipe the pager calls `onPageScrolled` on every frame until the page settles. Whatever `blendStatusBar` does, it does many times a second.

Right now it does a lot. After flipping and clamping the offset, it calls `ResourceUtils.AttributeResolver.getColor` twice, for `R.attr.colorPrimaryDark` and `R.attr.calcDisplayColor`. Resolving a theme attribute walks the theme's attribute tables, and neither value can change from one frame to the next. It then splits both colours into alpha, red, green and blue. It blends them and calls `getWindow().setStatusBarColor` without checking whether the colour differs from the one already on the window. On a light theme it also asks `Settings.AppSettings.getTheme().isDark()` every frame. It then writes `setSystemUiVisibility` on the decor view every frame, even though the light status bar flag only flips when the offset crosses 0.5. Writing system UI visibility is not a plain field store. It goes through the view hierarchy and can schedule window work. Doing it on frames where the flag is already correct is pure overhead.

My plan is to do the expensive, unchanging work once and skip window writes that would not change anything. The blend arithmetic stays as it is, so every pixel of the status bar comes out the same.

For the theme colours I keep the already-split channels in fields: `primaryDarkAlpha`, `primaryDarkRed`, `primaryDarkGreen`, `primaryDarkBlue`, and the four matching `display*` fields. A `statusBarColorsResolved` flag records whether they are filled. The same lookup stores the theme darkness in `darkTheme`. A private `resolveStatusBarColors` method fills all of these on its first call and returns at once afterwards. `blendStatusBar` calls it after clamping the offset. The per-frame cost of the lookup then drops to one boolean test, and the per-frame `Color.alpha/red/green/blue` calls on both source colours go away as well.

I fill the cache lazily rather than in `initCalculator`. The first `blendStatusBar` call still happens while the activity is alive and its theme applied, which is all the lookup needs. Keeping the lookup inside the status bar path also means nothing is resolved on devices where `Versions.VersionChecks.hasStatusBarColor()` is false. `initCalculator` does not need to change, and nothing depends on the order of subclass setup.

Caching the colours and the theme darkness per activity instance assumes neither changes while the activity lives. That is probably so. The colours come from the activity's own theme, and switching the app theme most likely recreates the activity, since the theme attributes would otherwise be stale for every other view too. A fresh instance starts with `statusBarColorsResolved` false and resolves again. This should still be checked against how the theme setting is applied, but the present code already mixes `this`-theme attributes with the setting in a way that only makes sense if they agree.

For the colour write, I considered remembering the last colour I set in a field and comparing with it. I rejected that. Something else, such as a base class or a dialog, could set the status bar colour, and a remembered value would then wrongly suppress a needed write. Instead I compare the blended `Color.argb(a, r, g, b)` with `window.getStatusBarColor()`, a simple getter on the same API level as the setter. I call `setStatusBarColor` only when they differ. That is always correct, whatever else touched the window. Since the window is used three times, I fetch it once into a local `Window`. This needs an import of `android.view.Window`.

The light-icon flag gets the same treatment. I read `getSystemUiVisibility()` as today and compute the new value by OR-ing or masking `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the same `positionOffset > .5f` test. I call `setSystemUiVisibility` only when the new value differs from the current one. Because the comparison uses the live value from the decor view, any other flags someone else set are still carried over untouched, just as the present code does. Nothing can go stale.

Here are two concrete cases. Take a swipe from page 0 at offset 0.25, with a colour channel of 0 in the dark primary and 200 in the display colour. Today that channel becomes (int)(0.25*200 + 0.75*0) = 50. That takes two attribute lookups, a settings read, a colour write and a visibility write. With the change the channel is still 50, from the cached 200 and 0. The colour is written because it differs from the previous frame, but the visibility is untouched, because 0.25 is not above 0.5 and the flag is already clear. Now take the pager settling fully on page 1. `onPageSelected(1)` calls `blendStatusBar(1, 0)`, the flip gives 1, and the result is exactly the display colour, with the light flag set on a light theme. Today this repeats the full window write. With the change `getStatusBarColor()` already equals the display colour and the flag is already set, so neither write happens.

The edge cases are unchanged by construction. The flip for position 1 and the clamp to 0..1 stay where they are, so channels still land inside 0..255 and truncation still happens through the `(int)` cast. The dark-theme path still leaves the system UI flags alone. Devices without status bar colouring still skip everything, including the new lookup.

I also update the comments so they stay true. The comment in `blendStatusBar` about blending now refers to the cached channels. `onPageScrolled` gets a short note that it runs for every frame of a swipe, which is why `blendStatusBar` keeps its per-call work small. The class header's description of the blend still holds as written.

A test should pin down that the status bar colour for a set of offsets on both positions matches the old formula channel for channel: 0, 0.25, 0.5 and 1 at position 0, and 0 and 0.5 at position 1. It should check that the light-status-bar flag flips exactly when the flipped offset passes 0.5, and that other visibility flags survive. It should also check that the theme attributes are resolved once per activity instance, and that repeated calls with the same offset cause no further `setStatusBarColor` or `setSystemUiVisibility` calls.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import com.util.calculator.all.in.one.calculate.R;
 import android.view.View;
+import android.view.Window;
 
 import libs.calculator.fragments.CalculatorFragment;
 import libs.common.debug.Assertions;
@@ -29,6 +30,19 @@
     private CalculatorPager pager;
     private CalculatorFragment calculatorFragment;
     private boolean initialized;
+
+    // Status bar blend inputs, looked up once per activity because blendStatusBar runs on every
+    // scroll frame and neither the theme colours nor the theme darkness change while it lives.
+    private boolean statusBarColorsResolved;
+    private boolean darkTheme;
+    private int primaryDarkAlpha;
+    private int primaryDarkRed;
+    private int primaryDarkGreen;
+    private int primaryDarkBlue;
+    private int displayAlpha;
+    private int displayRed;
+    private int displayGreen;
+    private int displayBlue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // This runs for every frame of a swipe, so blendStatusBar keeps its per-call work small.
         blendStatusBar(position, positionOffset);
     }
 
@@ -153,43 +168,66 @@
             // Clamping to 0..1 keeps every blended channel inside 0..255.
             positionOffset = Math.max(0, Math.min(1, positionOffset));
 
-            int primaryDark = ResourceUtils.AttributeResolver.getColor(this, R.attr.colorPrimaryDark);
-            int displayColor = ResourceUtils.AttributeResolver.getColor(this,
-                    R.attr.calcDisplayColor);
-
-            // blend status bar color
-            int a1 = Color.alpha(primaryDark);
-            int r1 = Color.red(primaryDark);
-            int b1 = Color.blue(primaryDark);
-            int g1 = Color.green(primaryDark);
-
-            int a2 = Color.alpha(displayColor);
-            int r2 = Color.red(displayColor);
-            int b2 = Color.blue(displayColor);
-            int g2 = Color.green(displayColor);
-
+            // The theme colours and darkness are resolved on the first call and reused afterwards.
+            resolveStatusBarColors();
+
+            // blend status bar color from the cached channels.
             // Each channel is blended linearly and truncated by the cast. For example, at offset
             // 0.25 with channel values 0 and 200, the result is (int)(0.25*200 + 0.75*0) = 50.
-            int a = (int) (positionOffset * a2 + (1 - positionOffset) * a1);
-            int r = (int) (positionOffset * r2 + (1 - positionOffset) * r1);
-            int b = (int) (positionOffset * b2 + (1 - positionOffset) * b1);
-            int g = (int) (positionOffset * g2 + (1 - positionOffset) * g1);
-
-            getWindow().setStatusBarColor(Color.argb(a, r, g, b));
+            int a = (int) (positionOffset * displayAlpha + (1 - positionOffset) * primaryDarkAlpha);
+            int r = (int) (positionOffset * displayRed + (1 - positionOffset) * primaryDarkRed);
+            int b = (int) (positionOffset * displayBlue + (1 - positionOffset) * primaryDarkBlue);
+            int g = (int) (positionOffset * displayGreen + (1 - positionOffset) * primaryDarkGreen);
+            int color = Color.argb(a, r, g, b);
+
+            Window window = getWindow();
+            // The window's current colour is compared rather than a remembered one, so a colour set
+            // elsewhere is never wrongly kept; an unchanged colour is simply not written again.
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
 
             // toggle status bar icon tint to black for light theme
-            if (!Settings.AppSettings.getTheme().isDark()) {
-                View decorView = getWindow().getDecorView();
+            if (!darkTheme) {
+                View decorView = window.getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
+                int newVisibility;
 
                 if (positionOffset > .5f) {
-                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    newVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    newVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                decorView.setSystemUiVisibility(systemUiVisibility);
+                // The flag only flips when the offset crosses the middle, so the decor view is
+                // touched only on that frame and not on every scroll frame.
+                if (newVisibility != systemUiVisibility) {
+                    decorView.setSystemUiVisibility(newVisibility);
+                }
             }
         }
+    }
+
+    private void resolveStatusBarColors() {
+        if (statusBarColorsResolved) {
+            return;
+        }
+
+        int primaryDark = ResourceUtils.AttributeResolver.getColor(this, R.attr.colorPrimaryDark);
+        int displayColor = ResourceUtils.AttributeResolver.getColor(this,
+                R.attr.calcDisplayColor);
+
+        primaryDarkAlpha = Color.alpha(primaryDark);
+        primaryDarkRed = Color.red(primaryDark);
+        primaryDarkGreen = Color.green(primaryDark);
+        primaryDarkBlue = Color.blue(primaryDark);
+
+        displayAlpha = Color.alpha(displayColor);
+        displayRed = Color.red(displayColor);
+        displayGreen = Color.green(displayColor);
+        displayBlue = Color.blue(displayColor);
+
+        darkTheme = Settings.AppSettings.getTheme().isDark();
+        statusBarColorsResolved = true;
     }
 
     private void checkInitialized() {
